The photo banner on a user's profile is a dead end. Tapping a picture does nothing, so visitors can only see each photo at banner size while the slideshow moves on. Let a tap open that photo full screen, with swiping between the user's photos, the current position shown when there are several, and zooming by pinch or double tap. A single tap or Back closes it. The slideshow should wait while a photo is open. Rotating the device should keep the same photo open, and hiding the profile should close it.

The banner in loadBannerView already registers a click listener, but its body is empty: setOnBannerListener { } accepts the tap and drops it. Everything else is in place. The urls are handed over through setImages(images), and UserInfoBannerImageLoader knows how to put one of them into an ImageView. What is missing is somewhere for the tap to lead.

Take a banner that is given three urls, with the user tapping the second picture. Today the listener runs with position 1 and nothing happens; after start() the slideshow simply goes on. With the new lines the same tap calls openPhotoViewer with the three urls and 1, the pager opens on its second page, and the counter reads "2 / 3". With a single url the counter stays hidden, since "1 / 1" tells nobody anything.

The list passed to the viewer has to be the very list the banner shows, because the tapped position only has meaning there. So I build it from images inside the listener. I map each entry with orEmpty(), because the model may probably allow a missing url. Dropping such entries instead would shift every later index and open the wrong photo. An empty path goes through the same loader and should end in its placeholder.

For the window I choose a plain full-screen Dialog owned by the fragment. A DialogFragment would survive recreation by itself, but it would have to live in a fragment manager. The profile's tabs are probably switched in the child manager by a helper that may hide whatever else it finds there, and a reload behind an open viewer could then blank it. A separate activity would need a manifest entry and a layout, which is a lot for a view that needs only a list and an index.

The cost of a plain Dialog is that I must manage its life myself. If the view goes away while the dialog is up, the window leaks. So onDestroyView takes the dismiss listener off, dismisses the dialog and clears the field. Taking the listener off matters because a dialog delivers its dismiss callback through a message, later than the dismiss() call. By then the binding may be gone, and the callback touches the banner. For an ordinary close that races with teardown, the callback also checks that the fragment still has a view.

Rotation needs the other half. onSaveInstanceState stores the urls and the page showing now, not the page first opened, and entrance reopens the viewer from them. If the user opens photo 1 of 3, swipes to photo 3 and rotates, the saved index is 2 and the new viewer starts at "3 / 3". Storing the urls lets the viewer come back without waiting for the profile request. It also means the viewer works on a snapshot: a reload behind it does not swap pictures under the user's finger. This relies on entrance receiving the fragment's own saved bundle, which its parameter strongly suggests but which still has to be checked.

The slideshow should not run behind a photo. Opening the viewer calls stopAutoPlay(), and closing it calls startAutoPlay(), so the banner picks up from where it was. There is one more way for it to start again: loadBannerView ends with start(), and it can run while the viewer is up, for example when the app returns from the background and the profile reloads. After start() I therefore stop the banner again if the viewer is showing. Without that check the pause would hold only until the next reload.

Hiding is a separate case. onHiddenChanged today does something only when the fragment is shown again. A dialog is its own window and does not vanish with a hidden fragment, so the hidden branch now dismisses the viewer. It keeps the listener there, because the view still exists and the banner should resume as usual.

For swiping I use ViewPager, which the androidx fragment library brings along. Creating another Banner inside the dialog is tempting, but that widget is built as a slideshow, and I would rather not depend on how it picks its first page. With the pager I set currentItem directly, after clamping the start index to the list. Setting currentItem to 0 on a fresh pager does not report a page selection, so I fill in the counter once by hand as well as in the listener.

Zooming is where touch handling can go wrong. I let PhotoPage, a FrameLayout around the ImageView, read the gestures and apply scale and translation to the image. If the image handled its own touches, the coordinates would move with the very transform being changed, and the photo would jitter. The zoom keeps the point under the fingers still. On a page 1080 wide, a double tap at x = 810 is 270 right of the centre; going from scale 1 to 2 gives a translation of 270 − 540 = −270, inside the limit of 540. At scale 1 the limit is 0, so dragging an unzoomed photo moves nothing and the gesture is free for the pager.

The pager and a zoomed photo both want horizontal drags. Once a photo is zoomed or a second finger is down, the page asks its parent not to intercept, and it never hands the gesture back midway. ViewPager remembers which pointer it follows, and letting it rejoin after that finger has lifted can fail on an unknown pointer index. The next touch down resets the request anyway. The visible rule is simple: a zoomed photo pans, and the user zooms out before swiping on. A zoomed page can therefore never be swiped away, so I need no code to reset its zoom.

A single tap closes the viewer only after the double-tap window has passed, which is why I use onSingleTapConfirmed rather than the raw tap. It goes through performClick(), so an accessibility click on the page closes it too. I switch off quick scale, because its drag after a double tap would fight with the zoom toggle, and long press, because a finger that rests for a moment should still be able to pan.

Picture quality has a limit. The viewer loads through UserInfoBannerImageLoader, so caching and the placeholder stay the same as in the banner, but imageCommon probably sizes the bitmap to the view. At the maximum scale of 4 a photo may look soft. If the helper also crops to fill the view, the full-screen page would crop too; that still has to be checked on a device. The pan limits follow the page and not the picture, so a letterboxed photo can be dragged far enough to show some black. I accept both for a first version.

Tests should pin down the behaviour around the dialog more than the arithmetic. Tapping position 1 of three opens a viewer whose current index is 1; swiping and then recreating the host reopens it at the new index; hiding the fragment dismisses it; destroying the view leaves no dialog showing. For PhotoPage, a double tap takes the scale to 2 and another returns it to 1 with zero translation, and no drag passes the limit. UserInfoAct still creates this fragment from its class with only INTENT_UID in the arguments, and the constructor, INTENT_UID and TAG all keep their present form, so nothing changes for it.

@@ -4,19 +4,29 @@
  * resume or unhide reloads the user by the uid argument, fills the header, then re-shows the last
  * chosen tab. The tab index lives both in a local field and in childFragShowingOfIndex, whose
  * observer restyles the tab labels. Edit, block, report, follow, chat and call actions depend on
- * whether the uid matches the logged-in user and on targetUserInfo being loaded.
+ * whether the uid matches the logged-in user and on targetUserInfo being loaded. Tapping a banner
+ * photo opens a full-screen viewer with swiping and zooming; the banner waits while it is open.
  */
 package com.my.miaoyu.component.activity.user.user.frag
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.my.base.network.model.convertCall
 import com.my.base.network.model.getGenderImage
 import com.my.base.network.model.isSelf
@@ -47,6 +57,13 @@
     companion object {
         const val INTENT_UID = "intent_uid"
         const val TAG = "userInfoFrag"
+
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+
+        private const val PHOTO_MIN_SCALE = 1f
+        private const val PHOTO_DOUBLE_TAP_SCALE = 2f
+        private const val PHOTO_MAX_SCALE = 4f
     }
 
     /**
@@ -56,6 +73,11 @@
     private var mCurrentChildShowingIndex: Int? = null
 
     private var popWindow: QMUIPopup? = null
+
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private var mPhotoDialog: UserPhotoDialog? = null
 
     /**
      * Scoped to the host activity, so targetUserInfo and the tab index are shared with the
@@ -77,8 +99,34 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (!hidden) {
             updateMultipleData()
+        } else {
+            // The viewer is a window of its own and would stay on screen without the profile.
+            mPhotoDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the open photo across a recreation; entrance opens the viewer again from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPhotoDialog?.takeIf { it.isShowing }?.let {
+            outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(it.photos))
+            outState.putInt(STATE_PHOTO_INDEX, it.currentIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later as a message, when the banner may be gone, so it is
+        // taken off before the window is closed.
+        mPhotoDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mPhotoDialog = null
+        super.onDestroyView()
     }
 
     override fun bindObserver() {
@@ -126,6 +174,11 @@
         // follow, voice and video bar. Another user's profile gets the more icon.
         mBinding.ivRight.setImageResource(if (isSelf()) com.my.miaoyu.R.drawable.ic_edit_1 else com.my.miaoyu.R.drawable.ic_more_1)
         mBinding.llayoutBtnNav.visibility = if (isSelf()) View.GONE else View.VISIBLE
+
+        // Present only when the page was recreated with a photo open.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_URLS)?.let { photos ->
+            openPhotoViewer(photos, savedInstanceState.getInt(STATE_PHOTO_INDEX))
+        }
 
         mBinding.tvChat.setOnClickListener {
             // If the target has not loaded yet, an empty string is passed as the session id.
@@ -215,10 +268,37 @@
         mBinding.banner.run {
             setImageLoader(UserInfoBannerImageLoader())
             setImages(images)
-            setOnBannerListener { }
+            // The position refers to images, so the viewer gets the same entries in the same order.
+            setOnBannerListener { position ->
+                openPhotoViewer(images.map { it.orEmpty() }, position)
+            }
             setIndicatorGravity(7)
             stopAutoPlay() // 先停 再启动 避免重复滚支持
             start()   // 启动
+            // A reload can land here while a photo is open; the banner keeps waiting then.
+            if (mPhotoDialog?.isShowing == true) {
+                stopAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * 全屏查看照片
+     */
+    private fun openPhotoViewer(photos: List<String>, index: Int) {
+        if (photos.isEmpty() || mPhotoDialog?.isShowing == true) {
+            return
+        }
+        mBinding.banner.stopAutoPlay()
+        mPhotoDialog = UserPhotoDialog(requireContext(), photos, index).apply {
+            setOnDismissListener {
+                mPhotoDialog = null
+                // The view can be destroyed between the dismissal and this callback.
+                if (view != null) {
+                    mBinding.banner.startAutoPlay()
+                }
+            }
+            show()
         }
     }
 
@@ -231,6 +311,179 @@
                     path, com.my.miaoyu.R.mipmap.ic_launcher
                 )
             }
+        }
+    }
+
+    /**
+     * Full-screen pager over the photos it was opened with. A later reload of the profile does not
+     * change the pictures of an open viewer. photos must not be empty.
+     */
+    private class UserPhotoDialog(
+        context: Context,
+        val photos: List<String>,
+        private val startIndex: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val mPager = ViewPager(context)
+        private val mTvCounter = TextView(context)
+
+        val currentIndex: Int
+            get() = mPager.currentItem
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            mTvCounter.setTextColor(Color.WHITE)
+            mTvCounter.textSize = 16f
+            mTvCounter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+            val root = FrameLayout(context)
+            root.addView(
+                mPager,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(
+                mTvCounter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    topMargin = (24 * context.resources.displayMetrics.density).toInt()
+                }
+            )
+            setContentView(root)
+
+            mPager.adapter = PhotoAdapter()
+            mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateCounter(position)
+                }
+            })
+            val firstIndex = startIndex.coerceIn(0, photos.size - 1)
+            mPager.currentItem = firstIndex
+            // Selecting page 0 on a fresh pager reports nothing, so the text is also set here.
+            updateCounter(firstIndex)
+        }
+
+        private fun updateCounter(position: Int) {
+            mTvCounter.text = "${position + 1} / ${photos.size}"
+        }
+
+        private inner class PhotoAdapter : PagerAdapter() {
+
+            private val mImageLoader = UserInfoBannerImageLoader()
+
+            override fun getCount(): Int = photos.size
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = PhotoPage(container.context)
+                page.setOnClickListener { dismiss() }
+                mImageLoader.displayImage(container.context, photos[position], page.ivPhoto)
+                container.addView(page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+    }
+
+    /**
+     * One page of the viewer. It reads the gestures itself and only transforms the image inside, so
+     * touch coordinates do not move together with the zoomed photo.
+     */
+    private class PhotoPage(context: Context) : FrameLayout(context) {
+
+        val ivPhoto = ImageView(context)
+
+        private val mGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (isZoomed()) PHOTO_MIN_SCALE else PHOTO_DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    moveTo(ivPhoto.translationX - distanceX, ivPhoto.translationY - distanceY)
+                    return true
+                }
+            }
+        )
+
+        private val mScaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(ivPhoto.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale would fight with the double tap, a long press would block panning.
+            mScaleDetector.isQuickScaleEnabled = false
+            mGestureDetector.setIsLongpressEnabled(false)
+            addView(
+                ivPhoto,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Never handed back within a gesture: the pager may follow a finger that has since been
+            // lifted. The next touch down clears the request.
+            if (isZoomed() || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            mScaleDetector.onTouchEvent(event)
+            mGestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun isZoomed(): Boolean = ivPhoto.scaleX > PHOTO_MIN_SCALE
+
+        /**
+         * Scales around the image centre, then shifts so that the focus point stays in place.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(PHOTO_MIN_SCALE, PHOTO_MAX_SCALE)
+            val ratio = target / ivPhoto.scaleX
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            ivPhoto.scaleX = target
+            ivPhoto.scaleY = target
+            moveTo(
+                fromCenterX - (fromCenterX - ivPhoto.translationX) * ratio,
+                fromCenterY - (fromCenterY - ivPhoto.translationY) * ratio
+            )
+        }
+
+        /**
+         * The limits are 0 at the smallest scale, so an unzoomed photo always sits in the centre.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (ivPhoto.scaleX - 1f) / 2f
+            val maxY = height * (ivPhoto.scaleY - 1f) / 2f
+            ivPhoto.translationX = x.coerceIn(-maxX, maxX)
+            ivPhoto.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
